The regpagev import and delete misread fields that the export pads with whitespace. A date counts as empty only when it is exactly ten spaces, empty or the lowercase text null. Any other blank run, a tab, " null " or "NULL" is sent to the database as text instead of NULL, and it also becomes part of the lookup key. An integer field with a space around it makes the whole line get logged and skipped. Both operations should treat whitespace-only or null-like dates of any form as no date, and should read padded integers by their value, so that padded lines are upserted or deleted.

Today every date check repeats the same three-way test: equals ten spaces, equals "null", or isEmpty. This test appears for data_vencimento in the salvarRegPagEv SELECT bind, in the chave list, in the UPDATE key bind and in the INSERT. It appears again for dat_atualizacao and emissao in both the UPDATE and the INSERT, and once more in the deletarRegPagEv SELECT. The fixed run of ten spaces points to a fixed-width exporter. Any value that is not exactly that run is not recognised as blank. That includes eight spaces, a tab, a padded " null " and an uppercase "NULL". Such a value is bound with setString.

For dat_atualizacao and emissao, that means a blank is written as text into what is meant to be a DATE column. Depending on the server mode it is probably rejected, which sets falhou and keeps the file, or stored as a bad date. For data_vencimento the damage is worse. The SELECT compares data_vencimento<=>'   ', which will not match a row whose due date is NULL. The line then queues an INSERT instead of an UPDATE. In the delete path the same lookup finds nothing, so the row survives.

The integer fields have the opposite problem. The comment above the first parse says it plainly: Integer.parseInt does not trim, so " 5" throws NumberFormatException and the line is skipped. That skip does not set falhou. The file is therefore deleted after a run that quietly dropped every padded line. The deletarRegPagEv parse has the same behaviour for its nine fields.

I want a single rule for "this date field means no date". It should cover empty text, whitespace of any length, and null in any case with optional padding. I will put that rule in one private static helper, dataEmBranco, and call it in all nine places where the three-way test stands now. The SELECT, the chave, the UPDATE key and the INSERT can then never disagree about what counts as blank. A shared helper is better than patching each expression inline, because the expression is already copied nine times with slightly different spacing, and that is how such copies drift. The helper trims with String.trim, which strips tabs and other control characters as well as spaces, and then checks isEmpty or equalsIgnoreCase("null").

Non-blank dates I leave as read. The helper only decides between NULL and the original string. It does not rewrite real values, so anything that is loaded correctly today is sent exactly as before. The same goes for id_cobranca and the two valor fields. Their comment says they are kept as read, padding included, and that stays true.

For the integers I trim each campos element before Integer.parseInt, in both parse blocks. A padded but numeric field now reads by its value. An empty or whitespace-only field trims to "" and still throws NumberFormatException. A non-numeric one still throws too. The line is then logged and skipped as before. The salvarRegPagEv Javadoc about non-integers in int positions stays accurate, and so does the deletarRegPagEv note that every int position must parse. I have to rewrite the comment above the first parse, because it currently promises the padded skip. I also have to reword the comments on the due-date bind and the UPDATE date binds, which talk about the fixed run of spaces and the three-way test.

Here is one example line whose fields are 1, 10, three spaces, X, " 2", 2024, 3, 1, 100.00, 90.00, NULL, a tab, 0, 0, 5. Today codigo_escola " 2" throws, and the whole line is skipped without setting falhou. Even with that field unpadded, the due date "   " would be bound as text. The lookup would miss a stored NULL and queue an INSERT with "   " for data_vencimento. dat_atualizacao would go in as the text "NULL" and emissao as a tab. With the new rules, codigo_escola parses as 2. The due date is bound as NULL, so the <=> lookup matches an existing NULL row and queues an UPDATE. Both dat_atualizacao and emissao go through setNull with Types.DATE.

A second example is the delete file line 1, 10, " null ", X, 2, 2024, 3, 1, " 7". Today the padded agrupamento makes it unparseable, so nothing is deleted and the file is still removed. Afterwards agrupamento is 7, and the due date is bound as NULL. The lookup uses the same key the import would have stored, and the row's id is queued for DELETE.

The key bookkeeping follows without further work. Because chave uses the same helper as the SELECT, a line with "" and a line with "   " as due date in one batch now share the key with null in it. The second line triggers the early insert flush and becomes an update, which is what the pendentes logic is for. The behaviour a caller can notice is this: more lines are accepted, and some values that used to be stored as text or failed are now NULL. Nothing changes in the method signatures or in what the threads calling salvarRegPagEv and deletarRegPagEv pass in.

Tests should pin down several cases. Whitespace-only dates of several lengths, including a tab, must bind as NULL. So must "null", "NULL" and " null ". Ten spaces and "" must behave as before. A real date must pass through untouched. Padded integers must parse, while blank or alphabetic integers must still skip the line. A padded due date must match a stored NULL row on both upsert and delete.

@@ -42,6 +42,16 @@
      * and 18 inserts queued, the 118th line triggers both executeBatch calls.
      */
     private static final int BATCH_SIZE = 118;
+
+    /**
+     * Tells whether a date field stands for no date: empty, made only of whitespace of any length
+     * (the fixed run of ten spaces included), or the text null in any letter case, with or without
+     * padding. Any other text is a real date and is passed on unchanged by the callers.
+     */
+    private static boolean dataEmBranco(String valor) {
+        String aparado = valor.trim();
+        return aparado.isEmpty() || aparado.equalsIgnoreCase("null");
+    }
 
     /**
      * Reads FILENAME as ISO-8859-1 with at least 15 fields per line; any extra fields are ignored.
@@ -87,25 +97,26 @@
                     // rather than two elements.
                     campos = linha.split(Pattern.quote("},{"), -1);
 
-                    // Integer.parseInt does not trim, so a padded value such as " 5" throws
+                    // Integer.parseInt does not trim, so each int field is trimmed first: a padded
+                    // value such as " 5" reads as 5, while a blank or non-numeric one still throws
                     // NumberFormatException and the line is skipped.
-                    recnum = Integer.parseInt(campos[0]);
-                    matricula = Integer.parseInt(campos[1]);
+                    recnum = Integer.parseInt(campos[0].trim());
+                    matricula = Integer.parseInt(campos[1].trim());
                     // String fields are kept as read, padding included; only the three date fields
-                    // are checked for blanks later.
+                    // are checked for blanks, padded or not, later.
                     data_vencimento = campos[2];
                     id_cobranca = campos[3];
-                    codigo_escola = Integer.parseInt(campos[4]);
-                    ano = Integer.parseInt(campos[5]);
-                    codigo_evento = Integer.parseInt(campos[6]);
-                    prestacao = Integer.parseInt(campos[7]);
+                    codigo_escola = Integer.parseInt(campos[4].trim());
+                    ano = Integer.parseInt(campos[5].trim());
+                    codigo_evento = Integer.parseInt(campos[6].trim());
+                    prestacao = Integer.parseInt(campos[7].trim());
                     valor_tabela = campos[8];
                     valor_a_pagar = campos[9];
                     dat_atualizacao = campos[10];
                     emissao = campos[11];
-                    config_pix = Integer.parseInt(campos[12]);
-                    config_cartao = Integer.parseInt(campos[13]);
-                    agrupamento = Integer.parseInt(campos[14]);
+                    config_pix = Integer.parseInt(campos[12].trim());
+                    config_cartao = Integer.parseInt(campos[13].trim());
+                    agrupamento = Integer.parseInt(campos[14].trim());
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
@@ -115,10 +126,10 @@
                 // These binds sit outside the per-line SQLException catch, so a failure here ends
                 // the whole loop through the outer catch instead of skipping one line.
                 selectStmt.setInt(1, matricula);
-                // A due date that is the fixed run of spaces, the text null or empty is bound as
-                // SQL NULL; the <=> operator (MySQL null-safe equality) lets that NULL match a
-                // stored NULL, where = would match nothing.
-                selectStmt.setString(2, data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty() ? null : data_vencimento);
+                // A due date that is empty, whitespace of any length or the text null in any case
+                // is bound as SQL NULL; the <=> operator (MySQL null-safe equality) lets that NULL
+                // match a stored NULL, where = would match nothing.
+                selectStmt.setString(2, dataEmBranco(data_vencimento) ? null : data_vencimento);
                 selectStmt.setInt(3, codigo_escola);
                 selectStmt.setInt(4, ano);
                 selectStmt.setInt(5, codigo_evento);
@@ -126,7 +137,7 @@
                 selectStmt.setInt(7, agrupamento);
                 // Inserts queued in the current batch are not written yet, so a key still queued
                 // for insert runs the queued inserts before this SELECT.
-                List<Object> chave = Arrays.asList(matricula, data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty() ? null : data_vencimento, codigo_escola, ano, codigo_evento, prestacao, agrupamento);
+                List<Object> chave = Arrays.asList(matricula, dataEmBranco(data_vencimento) ? null : data_vencimento, codigo_escola, ano, codigo_evento, prestacao, agrupamento);
                 // Example: two lines share a key within one batch. The first queues an INSERT; the
                 // second sends it here, its SELECT then finds the new row, and it queues an UPDATE
                 // instead of a second INSERT.
@@ -150,14 +161,14 @@
                         updateStmt.setString(2, id_cobranca);
                         updateStmt.setString(3, valor_tabela);
                         updateStmt.setString(4, valor_a_pagar);
-                        // Blank dates become NULL by the same three-way test as the due date; any
+                        // Blank dates become NULL by the same test as the due date; any
                         // other text is passed unchanged as a string.
-                        if (dat_atualizacao.equals("          ") || dat_atualizacao.equals("null") ||dat_atualizacao.isEmpty()) {
+                        if (dataEmBranco(dat_atualizacao)) {
                             updateStmt.setNull(5, java.sql.Types.DATE);
                         } else {
                             updateStmt.setString(5, dat_atualizacao);
                         }
-                        if (emissao.equals("          ") || emissao.equals("null") || emissao.isEmpty()) {
+                        if (dataEmBranco(emissao)) {
                             updateStmt.setNull(6, java.sql.Types.DATE);
                         } else {
                             updateStmt.setString(6, emissao);
@@ -169,7 +180,7 @@
                         updateStmt.setInt(9, matricula);
                         // data_vencimento is bound as in the lookup because it is part of the key
                         // the SELECT just matched.
-                        updateStmt.setString(10, data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty() ? null : data_vencimento);
+                        updateStmt.setString(10, dataEmBranco(data_vencimento) ? null : data_vencimento);
                         updateStmt.setInt(11, codigo_escola);
                         updateStmt.setInt(12, ano);
                         updateStmt.setInt(13, codigo_evento);
@@ -186,7 +197,7 @@
                         insertStmt.setInt(1, recnum);
                         insertStmt.setInt(2, matricula);
                         // A blank due date becomes NULL, as in the lookup.
-                        if (data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty()) {
+                        if (dataEmBranco(data_vencimento)) {
                             insertStmt.setNull(3, java.sql.Types.DATE);
                         } else {
                             insertStmt.setString(3, data_vencimento);
@@ -198,12 +209,12 @@
                         insertStmt.setInt(8, prestacao);
                         insertStmt.setString(9, valor_tabela);
                         insertStmt.setString(10, valor_a_pagar);
-                        if (dat_atualizacao.equals("          ") || dat_atualizacao.equals("null") ||dat_atualizacao.isEmpty()) {
+                        if (dataEmBranco(dat_atualizacao)) {
                             insertStmt.setNull(11, java.sql.Types.DATE);
                         } else {
                             insertStmt.setString(11, dat_atualizacao);
                         }
-                        if (emissao.equals("          ") || emissao.equals("null") || emissao.isEmpty()) {
+                        if (dataEmBranco(emissao)) {
                             insertStmt.setNull(12, java.sql.Types.DATE);
                         } else {
                             insertStmt.setString(12, emissao);
@@ -325,17 +336,18 @@
             while ((linha = reader.readLine()) != null) {
                 try {
 
-                    // Same literal split with trailing empty fields kept as in the import.
+                    // Same literal split with trailing empty fields kept as in the import, and the
+                    // int fields trimmed before parsing in the same way.
                     campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    matricula = Integer.parseInt(campos[1]);
+                    recnum = Integer.parseInt(campos[0].trim());
+                    matricula = Integer.parseInt(campos[1].trim());
                     data_vencimento = campos[2];
                     id_cobranca = campos[3];
-                    codigo_escola = Integer.parseInt(campos[4]);
-                    ano = Integer.parseInt(campos[5]);
-                    codigo_evento = Integer.parseInt(campos[6]);
-                    prestacao = Integer.parseInt(campos[7]);
-                    agrupamento = Integer.parseInt(campos[8]);
+                    codigo_escola = Integer.parseInt(campos[4].trim());
+                    ano = Integer.parseInt(campos[5].trim());
+                    codigo_evento = Integer.parseInt(campos[6].trim());
+                    prestacao = Integer.parseInt(campos[7].trim());
+                    agrupamento = Integer.parseInt(campos[8].trim());
 
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
@@ -344,8 +356,9 @@
                 }
 
                 selectStmt.setInt(1, matricula);
-                // A blank due date is bound as NULL, as the import stores it.
-                selectStmt.setString(2, data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty() ? null : data_vencimento);
+                // A blank due date, by the same test as the import, is bound as NULL, as the
+                // import stores it.
+                selectStmt.setString(2, dataEmBranco(data_vencimento) ? null : data_vencimento);
                 selectStmt.setInt(3, codigo_escola);
                 selectStmt.setInt(4, ano);
                 selectStmt.setInt(5, codigo_evento);
